When a button takes focus, its background gets a 2 dp outline that is always in the theme's interactive color. If the button is itself filled with that color, as the interactive button is, the outline blends into the fill and the focused button looks just like an unfocused one. Keyboard and D-pad users then cannot tell where they are.

The focused outline should always have a different color from the button's fill, and code that builds a button from an explicit color should be able to choose the outline color. Buttons whose outline already differs should look as they do today.

All focused outlines come from `applyFocusedOutLine`, which calls `setStroke` with 2 dp and `palette.interactive.nativeColor`. It receives the shape and the context but no information about the fill. In `getButtonBackground` the focused `GradientDrawable` first gets `setColor(color)` and then this stroke, so nothing compares the two colors. When `color` is the interactive color, the stroke and the fill are the same integer, and the focused shape is a plain rounded rectangle, just like the default one.

`getInteractiveButtonBackground` runs into this under every theme, because its fill is the interactive color by definition. It is not the only way to get there. A theme may use one brand color for both primary and interactive, and then a primary button loses its focus outline too. That is why I don't want to special-case the interactive button. The choice belongs where the fill and the outline meet, in the overload of `getButtonBackground` that takes a color.

I give that overload a fourth parameter, `focusedOutlineColor`, whose default comes from a small private helper, `getFocusedOutlineColor`. The helper goes through an ordered list of candidates and returns the first one whose `nativeColor` differs from the fill's. The interactive color comes first, so any button that has a distinguishable outline today keeps it. The theme's `darkText` is second, because it is still a theme color and is likely to stand out against an accent fill. `WHITE` and `BLACK` come last.

Those two fixed colors are there for a reason. A monochrome theme could use the same near-black for interactive and `darkText`, and a button filled with it would then reject both theme candidates. `WHITE` covers that case. If the fill is white and both theme colors are white as well, `BLACK` is left. Since `WHITE` and `BLACK` differ from each other, no fill can equal every candidate, so `first` always finds a match and cannot throw.

Take a theme where interactive is 0xFF0066FF, `darkText` is 0xFF222222 and primary is 0xFF6600CC. For a button filled with 0xFF0066FF, the present code strokes the focused shape with 0xFF0066FF, which cannot be seen. With the new default, the first candidate equals the fill and is skipped, and the stroke becomes 0xFF222222. For a button filled with 0xFF6600CC, the present stroke is 0xFF0066FF, and it stays 0xFF0066FF because the first candidate already differs.

I considered a contrast-ratio check instead of plain inequality, since two nearly equal colors are also hard to tell apart. That would need a threshold, and it would change outlines that themes display today, which goes further than the need. It also gets awkward with translucent fills, where the visible color depends on what lies behind the button. Comparing `nativeColor` is predictable and affects only the case where the outline has exactly the fill's color. A translucent version of the interactive color most likely has a different `nativeColor`, so it keeps its interactive outline, which is the right result because the opaque stroke shows up against the faint fill.

The parameter goes last and has a default, so a call that passes only the context and a named `color`, or that passes the color as the third argument, compiles as before. I leave the signature of the overload that takes a palette delegate alone. A parameter after the delegate would break callers that write the delegate as a trailing lambda, and one before it would shift the positional arguments. That overload hands its color on to the color overload, so it gets the new default without a change in its signature. The bonus modal also builds its background through `getButtonBackground`, so it benefits too if its fill happens to be the interactive color.

`applyFocusedOutLine` also serves `getFilterBarShowByButtonBackground` and `getFocusedOutlineBackground`. Its new `outlineColor` parameter therefore defaults to the interactive color, and those two keep the stroke they have now without passing anything. The stroke width stays at 2 dp for everyone. An explicit `focusedOutlineColor` is used exactly as given, even if it equals the fill, because a caller who names a color should get that color.

Some comments would become wrong and need to follow. The one on `applyFocusedOutLine` promises the interactive color unconditionally, and the one on the color overload speaks of "the interactive outline". The comments on the delegate overload and on `getInteractiveButtonBackground` should also say where the outline color comes from, since the second is where the difference is most noticeable.

A test should build focused backgrounds under a theme with known colors and check the outline. An interactive fill should give `darkText`, and a distinct primary fill should still give interactive. A fill equal to both theme colors should give white, and an explicit outline color should win over the default. It is also worth checking that the filter bar button keeps its interactive outline, because it relies on the default of the shared helper.

@@ -54,12 +54,35 @@
 internal object PoweredByDoshIconFactory {
 
     /**
-     * Adds a 2 dp stroke in the theme's interactive color to an existing shape and leaves its fill
-     * and corners as they are. The focused states of getButtonBackground,
-     * getFilterBarShowByButtonBackground and getFocusedOutlineBackground share this outline.
-     */
-    private fun applyFocusedOutLine(outline: GradientDrawable, context: Context) {
-        outline.setStroke(2.dp.toPixels(context).toInt(), context.getPoweredByDoshTheme().palette.interactive.nativeColor)
+     * Adds a 2 dp stroke to an existing shape and leaves its fill and corners as they are. The
+     * stroke takes the theme's interactive color unless another outlineColor is given. The focused
+     * states of getButtonBackground, getFilterBarShowByButtonBackground and
+     * getFocusedOutlineBackground share this outline; only getButtonBackground passes a color.
+     */
+    private fun applyFocusedOutLine(
+        outline: GradientDrawable,
+        context: Context,
+        outlineColor: PoweredByDoshColor = context.getPoweredByDoshTheme().palette.interactive
+    ) {
+        outline.setStroke(2.dp.toPixels(context).toInt(), outlineColor.nativeColor)
+    }
+
+    /**
+     * Picks an outline color that differs from the given fill, so that a focused shape never looks
+     * like an unfocused one. The theme's interactive color is preferred, then its darkText, then
+     * fixed white and black.
+     */
+    private fun getFocusedOutlineColor(context: Context, fillColor: PoweredByDoshColor): PoweredByDoshColor {
+
+        val palette = context.getPoweredByDoshTheme().palette
+
+        // WHITE and BLACK differ from each other, so at least one candidate always matches.
+        return listOf(
+            palette.interactive,
+            palette.darkText,
+            PoweredByDoshCommonColors.WHITE,
+            PoweredByDoshCommonColors.BLACK
+        ).first { it.nativeColor != fillColor.nativeColor }
     }
 
     /**
@@ -156,8 +179,9 @@
 
     /**
      * Overload that takes a palette delegate. It runs the delegate on the current theme's palette
-     * and passes the resulting color to the color overload. Passing one of the closure objects as
-     * the third positional argument resolves here, because they are function types, not colors.
+     * and passes the resulting color to the color overload, which picks a focused outline that
+     * differs from it. Passing one of the closure objects as the third positional argument resolves
+     * here, because they are function types, not colors.
      */
     fun getButtonBackground(
         context: Context,
@@ -171,14 +195,16 @@
 
     /**
      * Builds the stateful button background from one color and a corner radius given in dp. The
-     * focused entry draws the fill plus the interactive outline. The pressed entry draws the fill
+     * focused entry draws the fill plus an outline in focusedOutlineColor, which defaults to the
+     * interactive color unless the fill already has that color. The pressed entry draws the fill
      * at BUTTON_PRESSED_ALPHA. The disabled entry uses getButtonDisableBackground's gray shape.
      * Every other state gets the plain fill.
      */
     fun getButtonBackground(
         context: Context,
         radiusInDp: PoweredByDoshDimension = context.getPoweredByDoshTheme().sizes.buttonRadius,
-        color: PoweredByDoshColor
+        color: PoweredByDoshColor,
+        focusedOutlineColor: PoweredByDoshColor = getFocusedOutlineColor(context, color)
     ): Drawable {
 
         // Converted once and shared by the focused, pressed and default shapes. The disabled shape
@@ -194,7 +220,7 @@
             GradientDrawable().apply {
                 cornerRadius = radius
                 setColor(color)
-                applyFocusedOutLine(this, context)
+                applyFocusedOutLine(this, context, focusedOutlineColor)
             })
 
         // Holds an alpha, not a color. It is applied to the whole pressed shape, fill included.
@@ -640,6 +666,8 @@
 
     /**
      * Button background in the palette's interactive color, chosen through the delegate overload.
+     * An interactive outline would vanish against this fill, so the focused state is normally
+     * outlined in the theme's darkText instead.
      * The corner radius defaults to the theme's button radius.
      */
     fun getInteractiveButtonBackground(
